The signup form stays usable once the "please wait" dialog is cancelled, yet the answer to a signup already under way is handled with whatever the form holds by then. A driver who cancels the dialog and changes the number can be sent on to login with a number that was never registered, and the sign_up event can record picks that were never sent. The login hand-off, the already-registered dialog and the event should all describe the request that was answered. What the server receives must not change.

The signup call is asynchronous, and what happens after it rests on fields that keep moving. submitSignup fills the payload from phoneNumber, name, ostan, city, vehicle and barbar and passes a callback to ParseCloud. When the answer comes, onSignupResult calls mListener.onLoginRequested(phoneNumber) and builds the analytics bundle from ostan, city, vehicle and barbar. Those are the same instance fields, read a second time at a later moment. The code assumes nothing has touched them in between.

That assumption fails because the wait can be cancelled. The progress dialog is a plain ProgressDialog, given a message and then shown, with nothing that makes it non-cancelable, and Android dialogs are cancelable by default. Pressing back removes the dialog but does not stop the Parse call. The driver is then looking at a live form while the first request is still running.

From there the fields change easily. As the comment above them says, validateInput fills phoneNumber and name, and the setters fill the rest. A second press on a signup button runs validation before anything is confirmed, so the new number reaches phoneNumber even if the driver then says no in the confirm dialog. The host also calls setOstan, setCity, setVehicle and setBarbar directly whenever a picker reports a choice, so one new pick is enough to change what the event will say.

Take a driver who sends 09123456789, presses back during the wait, types 09121112233 and presses signup again. Validation stores 09121112233. Then the first call succeeds. Today onSignupResult passes 09121112233 to onLoginRequested, although the account just created belongs to 09123456789. The host treats that argument as the number a code has gone to, so the driver ends up waiting on the wrong phone. With the request carrying its own values, the host receives 09123456789.

The event has the same fault. If the request goes out with one vehicle and the driver picks another before the answer, the params hold the first and the bundle holds the second, so the statistics describe a signup the server never saw. With a copy taken at send time, both hold the first vehicle.

The already-registered path has a further delay of its own. showAlreadyRegisteredDialog opens a dialog whose login button reads phoneNumber only when it is tapped. If 09123456789 was rejected but the field holds 09121112233 by then, the login screen is filled with a number the server never rejected. So the number has to travel from onSignupResult through the dialog to onLoginDialogConfirmed, instead of being looked up at the end.

One tempting fix is to make the progress dialog non-cancelable. That closes the most obvious route, but it traps the driver behind a spinner for as long as a slow network takes, and it takes away something they can do today. It also leaves the result handler dependent on a promise made by a dialog. I prefer to remove the dependency itself, so that the answer is handled correctly whatever the form is doing.

Passing only the phone number along would mend the hand-off and leave the event wrong. Passing five loose strings through the callback would work, but all of them have the same type and are easy to swap by accident. A small private class, Submission, which copies the form once and is final throughout, keeps one request's values together. The payload can be built from it too, so what is sent and what is reported afterwards have a single source and cannot drift apart.

The copy has to be taken in submitSignup, at the point where the params are filled now, because that is the moment that defines the request. All seven values go in, including vehicleModel, so the payload keeps the keys phone_number, name, living_ostan, living_city, vehicle, barbar and v_model with the same contents. city and barbar still go out empty when their cards were hidden. The function name stays signup_driver, the event stays sign_up, and its four keys are unchanged, so neither the server nor the reports need to adapt.

Two overlapping requests also come out right. Each lambda captures its own Submission next to its own progress dialog, so whichever answer arrives first is handled with the values it was sent with. What I deliberately leave alone is that a successful answer still moves the driver on to login after the spinner was cancelled. The account does exist at that point, and ignoring the answer would be a separate decision about how signup should behave.

The order inside the success branch stays as it is: hide the dialog, notify the host, then log. If mListener is null after a detach, the exception is still caught and printed and no event is logged. No public method changes its signature, so the host's setter calls and its two listener methods need no attention. Two comments do need mending, the class header and the one above the fields, because both say that submission and analytics work from the shared strings.

A test should hold the Parse callback back, submit 09123456789, change the number and the vehicle, validate again, and only then deliver success. It should expect onLoginRequested to receive 09123456789 and the sign_up bundle to carry the original vehicle. A second case delivers the already-registered error in the same situation, taps the login button and expects showLoginFragment to get the rejected number. A plain signup without any change in between is worth keeping beside them, to pin the payload keys and to show that the ordinary path gives the same result as before.

@@ -2,10 +2,11 @@
  * Collects a driver's signup details, checks them, and sends them to the Parse cloud function
  * "signup_driver". Phone and name are read from text fields in validateInput. The ostan, city,
  * vehicle and barbar strings arrive through the public setters, each of which dismisses the picker
- * dialog that the matching card click opened. Those strings are the shared state that validation,
- * submission and analytics all read. Both signup buttons run validation, then a confirm dialog,
- * then submitSignup, whose callback onSignupResult either hands the number to the host listener or
- * handles the error. The host activity must implement OnFragmentInteractionListener.
+ * dialog that the matching card click opened. Those strings are the current form state that
+ * validation reads. Both signup buttons run validation, then a confirm dialog, then submitSignup,
+ * which copies the form state into a Submission. The payload, the analytics event and the callback
+ * onSignupResult all read that copy. The callback either hands the submitted number to the host
+ * listener or handles the error. The host activity must implement OnFragmentInteractionListener.
  */
 package co.caldefen.driver.fragment;
 
@@ -65,8 +66,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * phoneNumber and name are filled by validateInput, and the rest by the setters. The payload,
-     * the analytics bundle and the login hand-off read these fields, not the views.
+     * phoneNumber and name are filled by validateInput, and the rest by the setters. They follow
+     * the form and can change while a request is running, so whatever belongs to one request reads
+     * its Submission, not these fields.
      */
     private String phoneNumber = "", name = "", ostan = "", city = "", vehicle = "", barbar = "";
     /**
@@ -90,17 +92,9 @@
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getString(R.string.wait));
                 progressDialog.show();
-                // city and barbar go out empty when their cards were hidden and validation skipped
-                // them.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("phone_number", phoneNumber);
-                params.put("name", name);
-                params.put("living_ostan", ostan);
-                params.put("living_city", city);
-                params.put("vehicle", vehicle);
-                params.put("barbar", barbar);
-                params.put("v_model", vehicleModel);
-                ParseCloud.callFunctionInBackground("signup_driver", params, (object, parseException) -> onSignupResult(progressDialog, object, parseException));
+                // Copied now, because the form can change before the answer arrives.
+                final Submission submission = new Submission(this);
+                ParseCloud.callFunctionInBackground("signup_driver", submission.toParams(), (object, parseException) -> onSignupResult(progressDialog, submission, object, parseException));
             } else {
                 // Offline, no request is made. The retry dialog runs validation again before
                 // trying.
@@ -224,29 +218,67 @@
         }
     }
 
-    private void onLoginDialogConfirmed(DialogInterface dialog, int which) {
-        mListener.showLoginFragment(phoneNumber);
+    private void onLoginDialogConfirmed(String registeredNumber) {
+        mListener.showLoginFragment(registeredNumber);
+    }
+
+    /**
+     * One request's own copy of the form, taken when it is sent. The form is usable again once the
+     * progress dialog is cancelled, so the fragment's fields may hold other input by the time the
+     * answer arrives.
+     */
+    private static class Submission {
+        private final String phoneNumber, name, ostan, city, vehicle, barbar;
+        private final int vehicleModel;
+
+        Submission(SignupFragment form) {
+            phoneNumber = form.phoneNumber;
+            name = form.name;
+            ostan = form.ostan;
+            city = form.city;
+            vehicle = form.vehicle;
+            barbar = form.barbar;
+            vehicleModel = form.vehicleModel;
+        }
+
+        HashMap<String, Object> toParams() {
+            // city and barbar go out empty when their cards were hidden and validation skipped
+            // them.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("phone_number", phoneNumber);
+            params.put("name", name);
+            params.put("living_ostan", ostan);
+            params.put("living_city", city);
+            params.put("vehicle", vehicle);
+            params.put("barbar", barbar);
+            params.put("v_model", vehicleModel);
+            return params;
+        }
+
+        Bundle toAnalyticsBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("living_ostan", ostan);
+            bundle.putString("living_city", city);
+            bundle.putString("vehicle", vehicle);
+            bundle.putString("barbar", barbar);
+            return bundle;
+        }
     }
 
     /**
      * Runs in the Parse callback once the cloud call ends. On success, the host is asked to
-     * continue to login with the submitted number. A "sign_up" event then records the chosen
+     * continue to login with the submitted number. A "sign_up" event then records the submitted
      * ostan, city, vehicle and barbar. A NullPointerException or IllegalStateException, such as
      * one from a detached fragment, is caught and printed.
      */
-    private void onSignupResult(ProgressDialog progressDialog, Object object, ParseException parseException) {
+    private void onSignupResult(ProgressDialog progressDialog, Submission submission, Object object, ParseException parseException) {
         if (parseException == null) {
             try {
                 // Hidden first in both branches, so the progress dialog goes away even if a later
                 // step throws.
                 progressDialog.hide();
-                mListener.onLoginRequested(phoneNumber);
-                Bundle bundle = new Bundle();
-                bundle.putString("living_ostan", ostan);
-                bundle.putString("living_city", city);
-                bundle.putString("vehicle", vehicle);
-                bundle.putString("barbar", barbar);
-                analytics.logEvent("sign_up", bundle);
+                mListener.onLoginRequested(submission.phoneNumber);
+                analytics.logEvent("sign_up", submission.toAnalyticsBundle());
             } catch (NullPointerException ex1) {
                 ex1.printStackTrace();
             } catch (IllegalStateException ex2) {
@@ -257,7 +289,7 @@
                 progressDialog.hide();
                 // this error message means the phone number is already registered
                 if (parseException.getMessage().hashCode() == 1507424) {
-                    showAlreadyRegisteredDialog();
+                    showAlreadyRegisteredDialog(submission.phoneNumber);
                 } else {
                     // Any other error shows the message text from the exception as it is.
                     Toast.makeText(getActivity(), parseException.getMessage(), Toast.LENGTH_SHORT).show();
@@ -280,10 +312,10 @@
     }
 
     /**
-     * The login button sends phoneNumber, the number just rejected, to the login screen. The other
-     * button only closes the dialog so a different number can be entered.
-     */
-    private void showAlreadyRegisteredDialog() {
+     * The login button sends registeredNumber, the number just rejected, to the login screen. The
+     * other button only closes the dialog so a different number can be entered.
+     */
+    private void showAlreadyRegisteredDialog(String registeredNumber) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             String message = "";
@@ -291,7 +323,7 @@
             message += "اگر مال شماست، لطفا با استفاده از آن وارد شوید." + "\n";
             message += "در غیر اینصورت، با شماره ای دیگر ثبت نام کنید.";
             builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.login), (dialog, which) -> onLoginDialogConfirmed(dialog, which))
+            builder.setPositiveButton(getString(R.string.login), (dialog, which) -> onLoginDialogConfirmed(registeredNumber))
                     .setNegativeButton(getString(R.string.signup_with_another_username), null).show();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
